The horizontal step indicator above the tax-fee wizard only displays progress; tapping a step does nothing. A user on the buyer step who notices a mistake on the first step has to press back repeatedly. Then, to return, they press "next" through every step again. Tapping a step should go straight to any earlier step. It should also go forward to a step the user has already reached, provided the steps in between still pass their checks. The reached step must survive a state restore, and taps must be ignored while a computation is running.

Today the only ways to change step are gonext and goBack. Both adjust index by one and then call swicthFragment, which hides the fragment for currentIndex and shows the one for index. The indicator is a RecyclerView fed by IndexAdapter. Beyond setting it up in initView, this activity only calls setSelect and scrollToPosition on it through setIndex, so as far as this class is concerned it is a passive display. Going from the buyer step back to the first step takes two back presses. Coming back to the buyer step takes two more taps on the next button, and each of those re-runs checkData.

I want taps on the indicator to be real navigation. Backward moves should always be allowed, because earlier steps were already validated when the user left them and nothing on the current step needs checking to look back. Forward moves are riskier. A step the user has never reached has never been added to the FragmentManager, so its view does not exist. Calling checkData on it, or on any step before it that was never shown, would probably fail. So I need to remember the furthest step the user has reached and allow forward taps only up to it. I will keep that in a new private field, furthestIndex. swicthFragment raises it to currentIndex whenever the displayed step changes. That single spot covers gonext, goBack and taps alike, since they all end there.

Jumping forward must not skip validation that gonext would have done. If the user goes from step 2 back to step 0 and blanks a required field, a tap on step 2 must not carry them past that. So a forward jump runs the check for every step from currentIndex up to, but not including, the target. If one fails, the user lands on that failing step rather than staying where they are, because that step is where the problem is. The target step itself is not checked, just as gonext does not check the step it moves to.

The validation is currently inlined in gonext as an if/else chain that casts fragments[index] to one of three fragment types. Copying that chain into the jump logic would put the same three casts in two places. Instead I will move it into a private checkStep(int step) that returns the fragment's checkData result and returns true for any other step. With that, gonext becomes: return if checkStep fails; on step 2, submit if isCommit is false; otherwise advance. This keeps its behaviour exactly. Steps 0 and 1 still stop on a failed check, step 2 still calls getData only once per isCommit cycle, and a valid step 0 or 1 still increments index. The comment about the casts moves onto checkStep, and the isCommit comment stays on the submission branch.

For detecting taps I considered asking the adapter for a click callback. This class only knows setSelect on IndexAdapter, though, and it is shared with the guide package, so changing it would touch another feature. RecyclerView already offers addOnItemTouchListener. I will pair it with a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I feed the event to the detector. When it reports a tap, findChildViewUnder and getChildAdapterPosition give the tapped position, and I ignore RecyclerView.NO_POSITION. The listener always returns false, so it never steals events and horizontal scrolling of the indicator behaves as before. A drag does not produce onSingleTapUp, so scrolling the strip does not trigger a jump. I will implement onRequestDisallowInterceptTouchEvent without an @Override annotation, so the listener compiles whether or not the bundled RecyclerView declares that method.

The indicator may contain more items than there are steps. MAXCOUNT is 4 while only fragments 0 to 2 exist, and slot 3 of fragments is always null. So the jump method rejects any target below 0 or above a new private constant LAST_STEP of 2. It also does nothing when the target equals currentIndex, or when the target lies beyond furthestIndex. Unreached steps stay silent, since the next button remains the way forward and a message would just repeat what the indicator already shows.

While a computation is in flight, isCommit is true and a loading dialog is up. goBack deliberately clears isCommit, but an accidental tap on the strip during submission should not move the user away from the step whose result is about to open. So taps are ignored while isCommit is true. Because of that early return, the jump path never needs to clear isCommit the way goBack does. When onEvent reports a failure it clears the flag, and taps work again.

Before switching, the jump mirrors what gonext does for the screen: it hides the keyboard with CommonUtil.hideInput and scrolls mMainScroll to the top. It can call hideInput directly rather than through a posted Runnable, because it runs from a touch callback and not from the click handler of a focused button. Then it sets index to the target and calls swicthFragment. That method already updates the indicator highlight and flips the button between "开始计算" and "下一步", so jumping to step 2 shows the compute label without extra code.

State restore needs furthestIndex too. Otherwise, after a process death on step 2 followed by a tap back to step 0, a tap forward to step 2 would be refused. I will save it under a "furthestIndex" key next to the existing keys. On restore I read it with currentIndex as the default, so a bundle that lacks the key still allows everything up to the restored step. The fragments of visited steps come back from the FragmentManager under their "step" tags through initFragment, so checkStep on a restored, hidden fragment still has a view to check.

Some worked examples help pin this down. Say the user has reached step 2, so currentIndex, index and furthestIndex are all 2, and they tap the first indicator item. Today nothing happens. With the change, jumpTo(0) passes the guards, skips validation because 0 is below 2, sets index to 0, and swicthFragment shows the lot-selection fragment and sets the button to "下一步". Now suppose they clear a required field on step 0 and tap step 2. Today that tap does nothing. After the change, checkStep(0) fails, index becomes 0, swicthFragment does nothing visible because currentIndex is already 0, and checkData's own feedback tells them what is missing. If step 0 passes but the sellers step fails, they land on step 1.

If the user is on step 0 for the first time, furthestIndex is 0 and a tap on step 1 is refused. The next button is still required to reach it, so checkData always runs before a fresh step is shown. A tap on position 3, if the adapter has one, is refused by the LAST_STEP bound.

The class header comment says only gonext and goBack change index, so it has to mention indicator taps and the rule for forward moves. swicthFragment's doc must say it also updates furthestIndex. The currentIndex comment still holds, since only swicthFragment and restore change it. The index comment also still holds, because the jump follows every change of index with swicthFragment. The two fragments that touch this activity reach into addGuideRequest and sfPeopleList, and those stay public and untouched.

A test should cover these cases. A backward tap from step 2 shows step 0 without calling any checkData. A forward tap beyond furthestIndex is ignored. A forward tap with an invalid middle step lands on that step. A tap while isCommit is true is ignored. A drag across the indicator never changes the step. furthestIndex survives a save and restore. gonext keeps its existing behaviour, including the single submission per isCommit cycle.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step tax-fee input wizard, with one fragment per step and a horizontal step
  * indicator above them. index is the step to move to and currentIndex is the step on screen;
- * gonext and goBack change index, then swicthFragment makes currentIndex follow it. On the last
+ * gonext, goBack and taps on the indicator change index, then swicthFragment makes currentIndex
+ * follow it. A tap goes back to any earlier step, or forward to a step reached before once the
+ * steps in between pass their checks. On the last
  * step, gonext validates the input and sends addGuideRequest, together with sfPeopleList, through
  * JsqApi.compute. The answer comes back as a ResultEvent through EventBus, and onEvent opens its
  * URL or shows its error. The step indices, request and prices are saved in onSaveInstanceState
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,25 +118,15 @@
             }
         }, 0);
         mMainScroll.scrollTo(0, 0);
-        // Each cast assumes the slot holds the fragment type placed there by initFragment. A
-        // failed checkData keeps the user on the current step.
-        if(index==0){
-            if(!((SfJsqSelectLpFragment)fragments[index]).checkData())
-                return;
-        }else if(index==1){
-            if(!((SfJsqAddSellersInfoFragment)fragments[index]).checkData())
-                return;
-        }else if(index==2){
+        // A failed check keeps the user on the current step.
+        if(!checkStep(index))
+            return;
+        if(index==2){
             // Valid buyer data triggers getData only while isCommit is false. The flag blocks
             // repeat submissions until onEvent or goBack clears it.
-            if(((SfJsqAddBuyerInfoFragment)fragments[index]).checkData()){
-                if(!isCommit){
-                    isCommit = true;
-                    getData();
-                }
-
-            }else {
-                return;
+            if(!isCommit){
+                isCommit = true;
+                getData();
             }
         }
         // Step 2 never advances; leaving it happens in onEvent. For example, index 1 with valid
@@ -143,6 +137,27 @@
         }
     }
 
+    /**
+     * Runs checkData on the fragment for step. Each cast assumes the slot holds the fragment type
+     * placed there by initFragment; any other step passes.
+     */
+    private boolean checkStep(int step) {
+        switch (step) {
+            case 0:
+                return ((SfJsqSelectLpFragment)fragments[step]).checkData();
+            case 1:
+                return ((SfJsqAddSellersInfoFragment)fragments[step]).checkData();
+            case 2:
+                return ((SfJsqAddBuyerInfoFragment)fragments[step]).checkData();
+        }
+        return true;
+    }
+
+    /**
+     * The furthest step the user has reached; indicator taps may move forward only up to it.
+     */
+    private int furthestIndex;
+    private static final int LAST_STEP = 2;//最后一步
     public int propertyType = 1;
     public double pgdj;//评估单价
     public double cjj;
@@ -168,6 +183,7 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
             index = savedInstanceState.getInt("index");
+            furthestIndex = savedInstanceState.getInt("furthestIndex", currentIndex);
             addGuideRequest = JSON.parseObject(savedInstanceState.getString("addGuideRequest"), SfMain.class);
             sfPeopleList.addAll(JSON.parseArray(savedInstanceState.getString("sfPeopleList"), SfMain.SfPeopleListEntity.class));
             cjj = savedInstanceState.getDouble("cjj");
@@ -211,6 +227,36 @@
         recyclerviewIndex.setItemAnimator(new DefaultItemAnimator());
         indexAdapter = new IndexAdapter(this);
         recyclerviewIndex.setAdapter(indexAdapter);
+        // Turns a single tap on an indicator item into a jump to that step. The listener never
+        // intercepts, so scrolling the indicator works as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerviewIndex.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            jumpTo(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         // Highlights the current step, which may be a restored one, in the indicator.
         setIndex(currentIndex);
         if (currentIndex == 2) {
@@ -257,8 +303,8 @@
     /**
      * Creates the fragment for index if it is missing. If the step changed, it hides the old
      * fragment and shows the new one, adding it under its "step" tag so initFragment can find it
-     * later. It then updates currentIndex, the indicator and the button label. Any exception is
-     * printed and then ignored.
+     * later. It then updates currentIndex, furthestIndex, the indicator and the button label. Any
+     * exception is printed and then ignored.
      */
     private void swicthFragment() {
         try {
@@ -288,6 +334,7 @@
                 }
                 trx.show(fragments[index]).commitAllowingStateLoss();
                 currentIndex = index;
+                furthestIndex = Math.max(furthestIndex, currentIndex);
                 setIndex(currentIndex);
                 if(currentIndex==2){
                     btnNext.setText("开始计算");
@@ -306,6 +353,31 @@
     public void setIndex(int index) {
         indexAdapter.setSelect(index);
         recyclerviewIndex.scrollToPosition(index);
+    }
+
+    /**
+     * Moves to target after a tap on the indicator. Taps are ignored while a computation is
+     * running, outside steps 0 to LAST_STEP, on the current step, and beyond furthestIndex. Going
+     * forward checks every step from the current one up to the target, and stops on the first
+     * step that fails.
+     */
+    private void jumpTo(int target) {
+        if (isCommit || target < 0 || target > LAST_STEP || target == currentIndex || target > furthestIndex) {
+            return;
+        }
+        CommonUtil.hideInput(this);
+        mMainScroll.scrollTo(0, 0);
+        if (target > currentIndex) {
+            for (int i = currentIndex; i < target; i++) {
+                if (!checkStep(i)) {
+                    index = i;
+                    swicthFragment();
+                    return;
+                }
+            }
+        }
+        index = target;
+        swicthFragment();
     }
     /**
      * Opens a GuideCommonSelectFragment dialog for the given type and title, linked to the text
@@ -429,6 +501,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
         outState.putInt("index", index);
+        outState.putInt("furthestIndex", furthestIndex);
         outState.putString("addGuideRequest", JSON.toJSONString(addGuideRequest));
         outState.putString("sfPeopleList", JSON.toJSONString(sfPeopleList));
         outState.putDouble("cjj", cjj);
